In the privilege indicator row, the first two and the last two cells ignore taps, yet they still behave as clickable views. They can show pressed feedback, play the click sound and be offered by accessibility services as something to activate, and then nothing happens. Those four cells should not be clickable at all, while the cells between them keep working as they do now. An accepted tap should also report the position the cell holds when it is tapped, not the one it had when last bound. A tap on a cell with no current position, such as during a pending refresh, should be ignored.

The present code calls `holder.itemView.setOnClickListener` at the end of binding for every cell, whatever its position. Only inside the listener does it compare `position` with 0, 1, `items.size - 1` and `items.size - 2`, and call `onItemClickListener` if none of them matches. So the decision that a cell takes no taps comes after the framework has already treated the touch as a click.

That matters because `View.setOnClickListener` makes the view clickable as a side effect. A clickable view enters the pressed state, plays the click sound when touch sounds are on, and exposes a click action to accessibility services. The cells at both ends therefore promise an action that the listener then silently refuses. The cause is that the rule lives only in the listener, while the view's own state never learns about it.

The fix is to set `isClickable` from the same rule during binding. It has to be assigned on every bind, both true and false, because holders are recycled. A holder that was last used for position 2 may be bound next to position 0, and one that was used for position 0 may come back for position 3. If I only switched clickability off for the end cells, a reused holder could stay dead in the middle of the row.

Once binding controls clickability, installing the listener there as well becomes awkward, because each `setOnClickListener` call turns `isClickable` back on and the order of the two statements would matter. I move the listener to `onCreateViewHolder`, where it is set once per holder. Creation always precedes the first bind, so the value assigned in `onBindViewHolder` is the one that stands.

A listener created with the holder cannot capture a bind position, so it has to ask the holder for its position when the tap arrives. This is also more correct than today. The current lambda compares a `position` frozen at bind time with an `items.size` read at tap time, and the two can disagree if the backing list changes without that cell being bound again. I use `adapterPosition`, which every version of `RecyclerView` offers; `bindingAdapterPosition` would tie the code to a newer release, and I would have to check which one the project uses.

I write the rule once, in `acceptsTap`, as a range check: `position` must be at least `EDGE_CELL_COUNT`, which is 2, and less than `items.size - EDGE_CELL_COUNT`. For every valid position this gives the same answer as the four inequalities. It also gives the right answer for `RecyclerView.NO_POSITION`, which is -1. The old chain of inequalities would have let -1 through, since -1 equals neither 0 nor 1 nor either of the last two indices in a list of eight.

Take a list of 8 items. At position 1 the present code installs a listener, so the view is clickable, and a tap gives click feedback before the condition rejects it. With the new code, `acceptsTap(1)` is false because 1 is below 2, so `isClickable` is false and the touch never becomes a click. At position 5 the present condition passes and the listener receives 5; the new check finds 5 below 6, the cell stays clickable, and the listener again receives 5. Position 6 is rejected by both, but now it is not clickable either.

Short lists need no special case. With 4 items, the present inequalities exclude 0, 1, 2 and 3, and the new range from 2 up to but not including 2 is empty. With 5 items only position 2 is accepted in both forms. An even shorter list makes the upper bound 1 or less, so no position passes.

I keep the check in `handleTap` even though end cells are no longer clickable. `performClick` can be called directly on a view regardless of `isClickable`, and a cell may have lost its position by the time the click runs. After a full refresh, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short window is dropped. Today it would report the position from the last bind. Dropping it is safer than reporting a position that is about to be recomputed, and the user can simply tap again.

For callers the contract stays compatible. `onItemClickListener` remains a `lateinit` property of the same type, and it is still read only when a tap is accepted, so assigning it after construction works as before. The screen that builds this adapter does exactly that. I drop the safe call on it because the property type is not nullable, which makes `?.` meaningless: an unassigned listener throws on read in either form. One limit is worth knowing: if a caller ever changed the list size, the cells near the end would need to be bound again for their clickability to follow.

A test should bind holders for a list of 8 and check that `isClickable` is true for positions 2 to 5 and false for 0, 1, 6 and 7. It should also bind one holder to position 3, then to position 0, then to 3 again, and check that the flag follows each time. Further cases are a click in an attached, laid-out list that delivers the cell's position to the listener, and `performClick` on an end cell that delivers nothing. A list of 4 should yield no clickable cell at all.

@@ -2,8 +2,10 @@
  * Binds a horizontal row of privilege indicators, each cell a quarter of the screen wide, showing
  * either the selected or the default icon of its bean plus the bean's explanation text. The list
  * is fixed at construction, so the caller changes which cell looks selected by flipping isSelected
- * on the beans and refreshing the adapter. Taps reach onItemClickListener only for positions
- * outside the first two and the last two.
+ * on the beans and refreshing the adapter. Only the cells outside the first two and the last two
+ * take taps, and they pass their current position to onItemClickListener. The two cells at each
+ * end are not clickable at all, so neither touch feedback nor accessibility services present them
+ * as something to activate.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
 
@@ -22,6 +24,11 @@
 class HonorVipTopIndicatorAdapter(val items: List<HonorVipPrivilegeIndicatorIconBean>) :
     RecyclerView.Adapter<HonorVipTopIndicatorAdapter.ViewHolder>() {
 
+    private companion object {
+        // Number of cells at each end of the row that take no taps.
+        const val EDGE_CELL_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectIcon: ImageView = itemView.findViewById(R.id.iv_select_icon)
         val defaultIcon: ImageView = itemView.findViewById(R.id.iv_default_icon)
@@ -29,13 +36,41 @@
     }
 
     /**
-     * Receives the position of accepted taps; being lateinit, it must be assigned before the first
+     * Receives the position that a cell holds at the moment of an accepted tap. Being lateinit, it
+     * is read only for such taps, but it must be assigned before the first
      * accepted tap, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_honor_vip_top_indicator, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_honor_vip_top_indicator, parent, false))
+        // One listener serves the holder for all positions it is bound to, so the position is
+        // looked up on each tap. Setting the listener also makes the view clickable;
+        // onBindViewHolder then decides that anew for every position.
+        holder.itemView.setOnClickListener {
+            handleTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Tells whether the cell at [position] takes taps, which the cells at both ends do not.
+     * RecyclerView.NO_POSITION is negative and therefore never accepted.
+     */
+    private fun acceptsTap(position: Int): Boolean {
+        return position >= EDGE_CELL_COUNT && position < items.size - EDGE_CELL_COUNT
+    }
+
+    /**
+     * Passes a tap on to onItemClickListener with the holder's current position. The check is
+     * repeated here because the holder may have no position while a refresh is pending, and
+     * because performClick also works on views that are not clickable.
+     */
+    private fun handleTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (acceptsTap(position)) {
+            onItemClickListener.onItemClick(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,16 +118,17 @@
         }
         holder.explain.text = indicatorIconBean.explain
 
-        holder.itemView.setOnClickListener {
-            // Taps on the two leading and two trailing cells are ignored; with 8 items, only
-            // positions 2 to 5 reach the listener.
-            if (position != 0 && position != 1 && position != items.size - 1 && position != items.size - 2) {
-                onItemClickListener?.onItemClick(position)
-            }
-        }
+        // The two leading and two trailing cells are not clickable; with 8 items, only positions
+        // 2 to 5 are. Both values are assigned because a recycled holder keeps the state of the
+        // position it was bound to before.
+        holder.itemView.isClickable = acceptsTap(position)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a cell outside the first two and the last two; [position] is the
+         * adapter position of that cell at the time of the tap.
+         */
         fun onItemClick(position: Int)
     }
 }
